The player base screen repeats itself in several places, which makes its behaviour hard to follow and easy to break. The API-level split between the start/stop and resume/pause hooks is spelled out four times, together with the URL check and the reconnect cancel. Play and pause repeat the same player-and-icon code. The media source choice repeats its parsing, and the error handler posts two near-identical UI updates. I want these paired paths to share one definition each. What the screen does for users and subclasses must stay exactly as it is today.

The class builds and releases an ExoPlayer around the activity lifecycle, and most of its logic comes in pairs. `onStart` and `onResume` each test the same three things: the API level against 23, `streamUrl` not null, and `streamUrl` not empty. Only the direction of the level comparison differs. `onPause` and `onStop` each remove `reconnectRunnable` from `reconnectHandler` and then release the player under the opposite level test. The whole build/release pairing depends on those four comparisons, `> 23` and `<= 23`, staying exact mirrors of each other. Today nothing ties them together except the reader's care.

The cause is plain copy-and-adapt. Each hook got its own inline condition. To change the rule, for example how the level split is decided or what counts as a usable URL, someone has to touch four places and keep them consistent by hand. I want one small static predicate that says whether the player follows start/stop. I also want one helper that builds only when a URL is set, and one that cancels the pending reconnect and optionally releases. Each hook then states only which half of the split it owns. `onStart` builds when the predicate holds and `onResume` builds when it does not. `onPause` passes the negated predicate to the cancel helper and `onStop` passes the predicate itself.

The comment in `onPause` about removing the pending reconnect moves onto the cancel helper, because that is now where the removal lives. The comment in `onStart` about a subclass that sets `streamUrl` later stays where it is, since it is still true. I make the helpers private. Subclasses override `initializePlayer`, `releasePlayer` and the control callbacks, and `TvGuideActivity` and `LivePlayerActivity` call `super.onStart()` and `super.onStop()`. None of that changes: the helpers still call `initializePlayer` and `releasePlayer` virtually, so an override such as the one in `VlcPlayerActivity` still runs. A private helper in the base class cannot clash with a method a subclass happens to declare.

Here is an example on a device above 23 with `streamUrl` set to an empty string. Today `onStart` skips the build because `!streamUrl.isEmpty()` fails, and `onStop` removes callbacks and releases, which is a no-op on a null player in this class. Afterwards `onStart` sees the predicate true, the URL helper finds the string empty and does nothing, and `onStop` cancels and releases in the same order. On a device at level 23 with a real URL, today `onResume` builds and `onPause` cancels then releases. Afterwards the predicate is false, so `onResume` builds through the helper and `onPause` passes true to the cancel helper. The result is the same calls in the same order.

`onPlayVideo` and `onPauseVideo` are the same four lines with `true` swapped for `false` and one drawable swapped for the other. I fold them into a private helper taking the desired play flag. The helper sets play-when-ready on the player if there is one, then picks `player_pause` when playing and `player_play` when paused. Both protected methods stay and simply delegate, because `onPlay` calls them and a subclass overrides them. The javadoc saying the icon switches even without a player is rewritten to cover both directions, since that is still the behaviour.

`onCC` fetches `playerView.getSubtitleView()` three times and spreads a two-way toggle over an if/else. I hold the subtitle view in a local `View` and set its visibility with one conditional: `GONE` when it is currently `VISIBLE`, otherwise `VISIBLE`. A view that is `INVISIBLE` still becomes `VISIBLE`, as it does today through the else branch.

In `initializePlayer` the media source block parses `Uri.parse(strMediaUrl)` separately in each branch and declares `videoSource` ahead of an if/else only to assign it. I move the choice into a private method that returns the source. It computes `Utils.makeAvaiableUrl(streamUrl)` first and parses it once. It still tests the untouched `streamUrl` for the `.m3u8` suffix, then returns either the HLS or the extractor source built from `mediaDataSourceFactory`. The old comments about the transformed URL and the suffix test move onto that method, because they describe it.

Inside `initializePlayer` the call sits exactly where the block was: after `playerView.setVisibility(View.VISIBLE)` and before the start-position logic. The seek and `prepare` therefore see the same source as before. For `http://host/live.m3u8` the HLS factory is still chosen, and for a `.mp4` URL the extractor factory is. I keep the method private rather than protected. Opening it as a hook would be a new extension point, and that is not what this cleanup is for.

The keep-screen-on logic in `onPlayerStateChanged` is an if/else whose branches differ only in the boolean passed to `setKeepScreenOn`. Its condition turns screen-on off for `STATE_IDLE`, `STATE_ENDED` or `!playWhenReady`. The player reports exactly four states, so the negation is "play wanted and state is buffering or ready". That is also what the comment just above that block already says. I pass that expression directly.

Working through the table: ready with play wanted gives true, both before and after. Buffering with play paused gives false, because `!playWhenReady` triggers the first branch today and the conjunction fails afterwards. Ended with play wanted gives false both ways. The progress-bar lines above stay untouched. The explanatory comments in the two branches merge into one comment over the single call.

`onPlayerError` spawns a thread that reads connectivity and then posts one of two lambdas. Both lambdas end by hiding `progressBar`, and the disconnected one first stops the player (guarded for a released player) and hides `playerView`. I compute a `connected` flag on the worker thread and post a single lambda. If not connected, it stops and hides the player view; in either case it then hides the bar. This keeps the disconnected sequence in its original order: stop, player view, then bar. The connected path still does only the bar. The `connected` local is effectively final, so the lambda can capture it.

The comment that every view change is posted back with `runOnUiThread` is adjusted to say they go in one post, so it stays accurate. The `postDelayed` of `reconnectRunnable` below the thread is unchanged and still fires for every error.

I decided not to merge `onForward` and `onReplay`, even though they look like a pair. Forward clamps only at the duration and replay clamps only at zero. A shared helper that clamps both ends would change what forward does when the duration is unset or negative, which is a behaviour change and not a cleanup. I also leave `onCreate`'s restore branch alone, because switching it to defaulted bundle reads would change what a bundle without the keys yields.

A test should pin down that on a level above 23 the start hook builds once and the stop hook cancels the reconnect and releases, while the pause hook cancels but does not release. The mirror should hold at 23 and below, and an empty or null URL should never reach `initializePlayer`. It should check that the play and pause callbacks leave the icon on `player_pause` and `player_play` respectively, with and without a player. It should also cover the keep-screen-on truth table for each state with play wanted and not wanted, the CC toggle from visible, gone and invisible, and the source type chosen for an `.m3u8` URL against any other URL.

@@ -127,35 +127,52 @@
         super.onStart();
         // The player is built only when a URL is set. If the subclass sets `streamUrl` later, it
         // has to call `initializePlayer` itself.
-        if (Util.SDK_INT > 23 && streamUrl != null && !streamUrl.isEmpty()) {
-            initializePlayer();
+        if (followsStartStop()) {
+            initializePlayerIfUrlSet();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (Util.SDK_INT <= 23 && streamUrl != null && !streamUrl.isEmpty()) {
-            initializePlayer();
+        if (!followsStartStop()) {
+            initializePlayerIfUrlSet();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removes any pending reconnect, so the runnable cannot rebuild the player after it has
-        // been released.
-        reconnectHandler.removeCallbacks(reconnectRunnable);
-        if (Util.SDK_INT <= 23) {
-            releasePlayer();
-        }
+        cancelReconnect(!followsStartStop());
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        cancelReconnect(followsStartStop());
+    }
+
+    /**
+     * True when the player is built in `onStart` and released in `onStop`; false when this happens
+     * in `onResume` and `onPause`.
+     */
+    private static boolean followsStartStop() {
+        return Util.SDK_INT > 23;
+    }
+
+    private void initializePlayerIfUrlSet() {
+        if (streamUrl != null && !streamUrl.isEmpty()) {
+            initializePlayer();
+        }
+    }
+
+    /**
+     * Removes any pending reconnect, so the runnable cannot rebuild the player after it has been
+     * released, and then releases the player if `release` is true.
+     */
+    private void cancelReconnect(boolean release) {
         reconnectHandler.removeCallbacks(reconnectRunnable);
-        if (Util.SDK_INT > 23) {
+        if (release) {
             releasePlayer();
         }
     }
@@ -285,33 +302,31 @@
 
     }
 
-    /**
-     * The icon switches to pause even when there is no player.
-     */
     protected void onPlayVideo() {
+        applyPlayWhenReady(true);
+    }
+
+    protected void onPauseVideo() {
+        applyPlayWhenReady(false);
+    }
+
+    /**
+     * Sets play-when-ready on the player when there is one. The icon switches to pause while
+     * playing and to play while paused, even when there is no player.
+     */
+    private void applyPlayWhenReady(boolean play) {
         if (player != null) {
-            player.setPlayWhenReady(true);
-        }
-        btnPlay.setImageResource(R.drawable.player_pause);
-    }
-
-    protected void onPauseVideo() {
-        if (player != null) {
-            player.setPlayWhenReady(false);
-        }
-        btnPlay.setImageResource(R.drawable.player_play);
+            player.setPlayWhenReady(play);
+        }
+        btnPlay.setImageResource(play ? R.drawable.player_pause : R.drawable.player_play);
     }
 
     /**
      * Only shows or hides the subtitle view; the text track selection is left unchanged.
      */
     protected void onCC() {
-        if(playerView.getSubtitleView().getVisibility() == View.VISIBLE) {
-            playerView.getSubtitleView().setVisibility(View.GONE);
-        }
-        else{
-            playerView.getSubtitleView().setVisibility(View.VISIBLE);
-        }
+        View subtitleView = playerView.getSubtitleView();
+        subtitleView.setVisibility(subtitleView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -361,21 +376,7 @@
             player.addListener(new PlayerEventListener());
         }
         playerView.setVisibility(View.VISIBLE);
-        // The URL is passed through `makeAvaiableUrl` for loading. The format test below still
-        // checks the untouched `streamUrl`.
-        String strMediaUrl = Utils.makeAvaiableUrl(streamUrl);
-        BaseMediaSource videoSource;
-
-        // A `.m3u8` suffix selects HLS; any other URL goes to the extractor source.
-        if (streamUrl.endsWith(".m3u8")) {
-            videoSource = new HlsMediaSource.Factory(mediaDataSourceFactory)
-                    .createMediaSource(Uri.parse(strMediaUrl));
-        }
-        else
-        {
-            videoSource = new ExtractorMediaSource.Factory(mediaDataSourceFactory).
-                    createMediaSource(Uri.parse(strMediaUrl));
-        }
+        BaseMediaSource videoSource = buildMediaSource();
 
         // After a release, for example window 0 at 42000 ms, the player seeks there and `prepare`
         // keeps that position. After a reconnect the window is `INDEX_UNSET`, so there is no seek
@@ -386,6 +387,19 @@
         }
         player.prepare(videoSource, !haveStartPosition, false);
 
+    }
+
+    /**
+     * The URL is passed through `makeAvaiableUrl` for loading. The format test still checks the
+     * untouched `streamUrl`: a `.m3u8` suffix selects HLS; any other URL goes to the extractor
+     * source.
+     */
+    private BaseMediaSource buildMediaSource() {
+        Uri mediaUri = Uri.parse(Utils.makeAvaiableUrl(streamUrl));
+        if (streamUrl.endsWith(".m3u8")) {
+            return new HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(mediaUri);
+        }
+        return new ExtractorMediaSource.Factory(mediaDataSourceFactory).createMediaSource(mediaUri);
     }
 
     /**
@@ -418,32 +432,25 @@
                 progressBar.setVisibility(View.GONE);
             // The screen is kept on only while playback is wanted and the state is buffering or
             // ready.
-            if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED || !playWhenReady) {
-                playerView.setKeepScreenOn(false); // Allow screen to turn off again.
-            } else {
-                // This prevents the screen from getting dim/lock
-                playerView.setKeepScreenOn(true);
-            }
+            // Keeping it on prevents the screen from getting dim/lock; otherwise it may turn off again.
+            playerView.setKeepScreenOn(playWhenReady
+                    && (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY));
         }
 
         @Override
         public void onPlayerError(ExoPlaybackException e) {
-            // Connectivity is checked off the main thread. Every view change is posted back with
-            // `runOnUiThread`.
+            // Connectivity is checked off the main thread. Every view change is posted back in one
+            // `runOnUiThread` call.
             new Thread(() -> {
-
-                int type = Utils.getConnectivityStatus(PlayerBaseActivity.this);
-                if (type == Utils.TYPE_NOT_CONNECTED) {
-                    runOnUiThread(() -> {
+                boolean connected = Utils.getConnectivityStatus(PlayerBaseActivity.this) != Utils.TYPE_NOT_CONNECTED;
+                runOnUiThread(() -> {
+                    if (!connected) {
                         // the screen may have stopped and released the player meanwhile
                         if (player != null) player.stop();
                         playerView.setVisibility(View.INVISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                    });
-                }
-                else {
-                    runOnUiThread(() -> progressBar.setVisibility(View.GONE));
-                }
+                    }
+                    progressBar.setVisibility(View.GONE);
+                });
             }).start();
             // Posted at once, without waiting for the connectivity check, so a reconnect follows
             // every error. Several errors post the runnable several times, and `removeCallbacks`
